The grant check in the connection test gives wrong or unhelpful advice in common cases. When a global grant line ends right after the grantee, as in "GRANT SELECT, PROCESS ON *.* TO `bob`@`%`", no grantee is found, so the suggested statement ends in "TO ...". Servers older than 5.0.1 have no SHOW VIEW privilege, yet it is always reported missing and suggested. When several privileges are missing, their order in the suggestion follows hash order. The check should find the grantee in these lines, only ask for privileges the server version has, and list missing ones in a fixed order.

Today `checkGrants` starts with a `HashSet` holding SELECT, PROCESS and SHOW VIEW. It walks every value of every grant row and skips lines without " ON *.* TO ". For each global grant it takes the text between index 6 and the delimiter as the privilege list. It empties the set if that text contains "ALL PRIVILEGES", and otherwise removes each required name found anywhere in the text. Whatever is left afterwards becomes the problem message and the `GRANT ... ON *.* TO grantee` suggestion. The three flags are set to `!requiredPrivileges.contains(...)`, so they are true when the privilege was granted, whatever their names suggest.

Three things go wrong here. First, `extractGrantee` only returns when it meets a ';' or a space outside single quotes. A grant line that ends right after the host therefore runs off the end and yields null. Its own comment admits this. Newer servers commonly print grant lines without a trailing IDENTIFIED BY clause, often with backtick quoting. For them, the first grant never yields a grantee and the suggestion reads "GRANT SHOW VIEW ON *.* TO ...". The helper also treats only the single quote as a quote character. A double-quoted or backtick-quoted name with a space or semicolon in it would be cut in the middle.

Second, SHOW VIEW is always required. Grants are checked from 4.0.6, and 4.1.2 is where plain SHOW GRANTS starts to be used. A server anywhere between 4.0.6 and 5.0.1 cannot hold a privilege that did not exist yet. Such a server always gets a problem message and a suggestion it would reject, unless the user happens to have ALL PRIVILEGES.

Third, the suggestion joins the leftover set in `HashSet` iteration order. The comment next to it says as much. The text is not something a user or a test can rely on.

I want to treat each global grant as what it is, a comma-separated list of privilege names. A new `parsePrivileges` helper splits that list, trims each entry, collapses inner whitespace and upper-cases it. Each line then adds its entries to a `grantedPrivileges` set. ALL PRIVILEGES, or a bare ALL, sets an `allPrivileges` flag instead. After the loop I compare that set with what the server version needs. Entry matching also makes the check exact. With substring matching, a future privilege whose name embeds SELECT or PROCESS would count as that privilege. That does not happen with today's names, but the split list is needed for the granted set anyway. The existing sanitising of " IDENTIFIED BY " and the index-6 cut stay as they are. So do the skip of non-global lines and the printed listing.

The required privileges come from a small `requiredPrivileges(VersionNumber)` helper. It returns a `LinkedHashSet` with SELECT, then PROCESS, then SHOW VIEW, and adds SHOW VIEW only when `compareWith("5.0.1") >= 0`. It uses the same comparison style as the other version gates in the class. The missing list is built by walking that set in order and keeping what is neither granted nor covered by `allPrivileges`. The suggestion is therefore always SELECT, PROCESS, SHOW VIEW order, as far as those are missing.

I considered keeping the old remove-from-required approach and only dropping SHOW VIEW from the initial set on old servers. That would break the flags. `lacksShowViewPrivilege` would then come out true on a 4.x server, because the privilege was never in the set to begin with, which is a change in a value callers read. Collecting granted privileges keeps the flags' meaning intact. Each flag becomes `allPrivileges || grantedPrivileges.contains(X)`. That matches the old `!required.contains(X)`, since an entry left the old set exactly when it was granted or when ALL PRIVILEGES cleared it. On a 4.x server the SHOW VIEW flag stays false unless ALL PRIVILEGES was seen, as before. The pre-4.0.6 branch and the skip-grant-tables branch are untouched.

`extractGrantee` is rewritten. It remembers which quote character is open: single quote, double quote or backtick. It closes that quote only on the same character. It ends the grantee at the first ';' or whitespace outside quotes, or at the end of the text. A doubled quote inside a name, such as 'o''brien', closes and reopens and so still works. It returns null when a quote is never closed or nothing follows the delimiter. The old code would return just ";" when a space came directly after the delimiter. I think null, and so the "..." fallback, is more honest there. Its comment has to change, because the null-at-end example becomes false.

Now a concrete case: an 8.0 server whose only row is "GRANT SELECT, PROCESS ON *.* TO `bob`@`%`". Under the present lines the grantee is null and SELECT and PROCESS are removed. SHOW VIEW remains, so the suggestion is "GRANT SHOW VIEW ON *.* TO ...". Under the new lines, `parsePrivileges` gives SELECT and PROCESS, and the grantee is "`bob`@`%`;". SHOW VIEW is required for 8.0 and missing, so the suggestion is "GRANT SHOW VIEW ON *.* TO `bob`@`%`;". The flags come out the same in both versions: PROCESS and SELECT true, SHOW VIEW false.

A second case: a 4.1.x server returning "GRANT SELECT, PROCESS ON *.* TO 'bob'@'%' IDENTIFIED BY PASSWORD '...'". After sanitising, the line ends in "IDENTIFIED BY ...". Today SHOW VIEW is left over, and the user gets a problem message plus "GRANT SHOW VIEW ON *.* TO 'bob'@'%';". With the change, only SELECT and PROCESS are required and both are granted. So `grantSuggestion` and `problemMessage` stay at their defaults, and the flags are unchanged.

Visible differences for callers are limited to the result's texts, apart from the flags for a bare ALL. The suggestion may now name the grantee where it used to say "...". Servers before 5.0.1 no longer get a SHOW VIEW complaint. Missing privileges appear in a fixed order. A bare "ALL" on *.* now counts like ALL PRIVILEGES. The signatures of `testConnection` and `fetchServerVersion` do not change. The `HashSet` import is replaced by `LinkedHashSet`, and `Locale` is imported for `toUpperCase(Locale.ROOT)`. The comments on the constants, on `checkGrants` and on the suggestion all have to be rewritten to match.

A test should cover several cases:
- A backtick grant line that ends at the host yields the backtick grantee with ";".
- A single-quoted line with IDENTIFIED BY still yields "'bob'@'%';".
- A 4.1 server with SELECT and PROCESS has no problem message.
- A 5.x server missing everything gets exactly "GRANT SELECT, PROCESS, SHOW VIEW ON *.* TO ...".
- ALL PRIVILEGES and bare ALL both set all three flags.
- Database-level lines remain skipped.

@@ -15,9 +15,10 @@
 import java.net.UnknownHostException;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,11 +30,18 @@
     private static final Logger log = Logger.getLogger(ConnectionTester.class);
 
     /**
-     * Matched as plain substrings of the privilege list in each global grant statement.
+     * Compared with whole entries of the comma-separated privilege list in each global grant
+     * statement, after the entries are trimmed and upper-cased.
      */
     private static String SHOW_VIEW_PRIVILEGE = "SHOW VIEW";
     private static String PROCESS_PRIVILEGE = "PROCESS";
     private static String SELECT_PRIVILEGE = "SELECT";
+    private static String ALL_PRIVILEGES = "ALL PRIVILEGES";
+
+    /**
+     * SHOW VIEW exists only from this server version on, so older servers are not asked for it.
+     */
+    private static String SHOW_VIEW_MIN_VERSION = "5.0.1";
 
     public static ConnectionTestResult testConnection(DataSource dataSource, ConnectionProfile profile) throws SQLException {
         ConnectionTestResult result = new ConnectionTestResult();
@@ -134,7 +142,8 @@
 
     /**
      * Scans the grant rows for SELECT, PROCESS and SHOW VIEW, builds a printable listing of the
-     * grants, and fills in the result's flags, suggestion and problem message.
+     * grants, and fills in the result's flags, suggestion and problem message. SHOW VIEW is only
+     * reported missing on servers that have it.
      */
     private static void checkGrants(JdbcTemplate dbSession, ConnectionTestResult result) {
         String text = Messages.getString("dlg.ConnectionTester.incompletegrantsinfo");
@@ -175,13 +184,11 @@
         output.append("Current ");
         String grantee = null;
 
-        // To get the missing privileges we keep remove the granted privileges from "requiredPrivileges"
-        // and when it is empty we know all required privileges are present
-
-        Set requiredPrivileges = new HashSet();
-        requiredPrivileges.add(SELECT_PRIVILEGE);
-        requiredPrivileges.add(PROCESS_PRIVILEGE);
-        requiredPrivileges.add(SHOW_VIEW_PRIVILEGE);
+        // Privileges named in global grant statements are collected in "grantedPrivileges"; after
+        // the scan they are compared with the privileges this server version needs. ALL
+        // PRIVILEGES on *.* covers every one of them.
+        Set grantedPrivileges = new LinkedHashSet();
+        boolean allPrivileges = false;
 
         boolean columnsPrinted = false;
         for (Iterator iter = grants.iterator(); iter.hasNext(); ) {
@@ -223,69 +230,113 @@
                 }
 
                 // Index 6 skips the leading "GRANT ", so "GRANT SELECT, PROCESS ON *.* TO 'u'@'%'"
-                // gives "SELECT, PROCESS".
-                String grantPart = sanitized.substring(6, onPos);
-
-                // ALL PRIVILEGES covers everything, so the set is emptied at once.
-                if (grantPart.contains("ALL PRIVILEGES")) {
-                    requiredPrivileges.clear();
+                // gives the entries SELECT and PROCESS.
+                Set privileges = parsePrivileges(sanitized.substring(6, onPos));
+
+                // ALL PRIVILEGES (or its short form ALL) covers everything, so no single entry
+                // needs to be recorded.
+                if (privileges.contains(ALL_PRIVILEGES) || privileges.contains("ALL")) {
+                    allPrivileges = true;
                 } else {
-                    // Matches are gathered first and removed after the loop, because removing from
-                    // the set while iterating it would throw ConcurrentModificationException.
-                    List toRemove = new ArrayList();
-                    for (Iterator iterator = requiredPrivileges.iterator(); iterator.hasNext(); ) {
-                        String requiredPrivilege = (String) iterator.next();
-                        if (grantPart.contains(requiredPrivilege)) {
-                            toRemove.add(requiredPrivilege);
-                        }
-                    }
-
-                    requiredPrivileges.removeAll(toRemove);
-                }
-            }
-        }
-        // Each flag is the negation of whether that privilege is still in requiredPrivileges after
-        // the scan.
-        result.lacksProcessPrivilege = !requiredPrivileges.contains(PROCESS_PRIVILEGE);
-        result.lacksSelectPrivilege = !requiredPrivileges.contains(SELECT_PRIVILEGE);
-        result.lacksShowViewPrivilege = !requiredPrivileges.contains(SHOW_VIEW_PRIVILEGE);
-
-        // Any privilege still in the set produces a suggestion and a problem message; an empty set
-        // leaves both at their defaults.
-        if (!requiredPrivileges.isEmpty()) {
+                    grantedPrivileges.addAll(privileges);
+                }
+            }
+        }
+        // Each flag is true when the privilege was granted on *.*, either by name or through ALL
+        // PRIVILEGES.
+        result.lacksProcessPrivilege = allPrivileges || grantedPrivileges.contains(PROCESS_PRIVILEGE);
+        result.lacksSelectPrivilege = allPrivileges || grantedPrivileges.contains(SELECT_PRIVILEGE);
+        result.lacksShowViewPrivilege = allPrivileges || grantedPrivileges.contains(SHOW_VIEW_PRIVILEGE);
+
+        // Missing privileges keep the order of requiredPrivileges(): SELECT, PROCESS, then SHOW
+        // VIEW where the server has it.
+        List missingPrivileges = new ArrayList();
+        if (!allPrivileges) {
+            for (Iterator it = requiredPrivileges(result.serverVersion).iterator(); it.hasNext(); ) {
+                String privilege = (String) it.next();
+                if (!grantedPrivileges.contains(privilege)) {
+                    missingPrivileges.add(privilege);
+                }
+            }
+        }
+
+        // Any missing privilege produces a suggestion and a problem message; when none is missing
+        // both stay at their defaults.
+        if (!missingPrivileges.isEmpty()) {
             StringBuilder msg = new StringBuilder();
-            for (Iterator it = requiredPrivileges.iterator(); it.hasNext();) {
+            for (Iterator it = missingPrivileges.iterator(); it.hasNext();) {
                 if (msg.length() > 0) {
                     msg.append(", ");
                 }
                 msg.append(it.next());
             }
 
-            // With PROCESS left and grantee "'u'@'%';" this gives "GRANT PROCESS ON *.* TO
-            // 'u'@'%';"; with several left, their order follows HashSet iteration.
+            // With PROCESS missing and grantee "'u'@'%';" this gives "GRANT PROCESS ON *.* TO
+            // 'u'@'%';"; with SELECT and SHOW VIEW missing it gives "GRANT SELECT, SHOW VIEW ON
+            // *.* TO 'u'@'%';".
             result.grantSuggestion = "GRANT " + msg + " ON *.* TO " + (grantee != null ? grantee : "...");
             result.problemMessage = prefix + "\n\n" + output + "\n\n" + Messages.getString("dlg.ConnectionTester.privmissing");
         }
     }
 
     /**
-     * Scans from tiPos, toggling inQuote at each single quote. The first ';' or space outside
-     * quotes ends the grantee, and ";" is appended. "'bob'@'%' IDENTIFIED BY ..." gives
-     * "'bob'@'%';", while "'bob'@'%'" with nothing after it reaches the end and returns null.
+     * Scans from tiPos, remembering which quote character (single quote, double quote or
+     * backtick) is open; a quote is closed only by the same character. The first ';' or
+     * whitespace outside quotes, or the end of the text, ends the grantee, and ";" is appended.
+     * "'bob'@'%' IDENTIFIED BY ..." gives "'bob'@'%';" and "`bob`@`%`" with nothing after it
+     * gives "`bob`@`%`;". Null is returned when nothing follows tiPos or a quote is never closed.
      */
     private static String extractGrantee(String val, int tiPos) {
-        boolean inQuote = false;
+        char quote = 0;
+        int end = val.length();
         for (int ti = tiPos; ti < val.length(); ti++) {
-            if (val.charAt(ti) == '\'') {
-                inQuote = !inQuote;
-            }
-            if (val.charAt(ti) == ';' || val.charAt(ti) == ' ') {
-                if (!inQuote) {
-                    return val.substring(tiPos, ti) + ";";
-                }
-            }
-        }
-        return null;
+            char c = val.charAt(ti);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"' || c == '`') {
+                quote = c;
+            } else if (c == ';' || Character.isWhitespace(c)) {
+                end = ti;
+                break;
+            }
+        }
+        if (quote != 0 || end <= tiPos) {
+            return null;
+        }
+        return val.substring(tiPos, end) + ";";
+    }
+
+    /**
+     * The privileges the monitoring queries need at global level, in the order they are reported.
+     * SHOW VIEW is included only for servers at SHOW_VIEW_MIN_VERSION or later.
+     */
+    private static Set requiredPrivileges(VersionNumber version) {
+        Set required = new LinkedHashSet();
+        required.add(SELECT_PRIVILEGE);
+        required.add(PROCESS_PRIVILEGE);
+        if (version.compareWith(SHOW_VIEW_MIN_VERSION) >= 0) {
+            required.add(SHOW_VIEW_PRIVILEGE);
+        }
+        return required;
+    }
+
+    /**
+     * Splits the privilege list of a global grant at its commas. Each entry is trimmed, has runs of
+     * whitespace collapsed and is upper-cased, so "select,  show   view" gives SELECT and SHOW
+     * VIEW. Empty entries are dropped.
+     */
+    private static Set parsePrivileges(String grantPart) {
+        Set privileges = new LinkedHashSet();
+        String[] entries = grantPart.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+            if (entry.length() > 0) {
+                privileges.add(entry);
+            }
+        }
+        return privileges;
     }
 
     /**
